The proxy test in the proxy settings dialog does its work on a bare background thread. That thread reads the text fields and writes the result label and the Test button directly, outside the Swing event thread. In the offline ping path, an unexpected exception ends the thread silently. The spinner then keeps turning and the Test button stays disabled until the dialog is reopened. I want both test paths to read the on-screen values once, before the test starts, and to report their outcome on the event thread. Every test, including one that throws, should end with a visible result and a usable button.

Today testConnection validates the port and host when the proxy is enabled, clears resultLabel, shows the progress icon and disables testButton. It then starts one of two anonymous Thread subclasses. The logged-in one calls testTyrusClient inside a try that catches Exception, then sets the label text, colour and icon and re-enables the button. The other builds a ping JSONObject and constructs a ProxySettings from hostTextBox, userTextBox, passwordBox and the two check boxes. It calls HttpClientUtil.send, interprets the response and finally clears the icon and re-enables the button. All of that runs off the event dispatch thread.

That design has two problems. The first is that Swing components are touched from a worker thread. setText, setForeground, setIcon and setEnabled on resultLabel and testButton all happen there. In the ping path the worker also reads getText and getPassword from the fields while the user may still be typing. testTyrusClient does the same with enableProxyCheckBox, userTextBox, passwordBox and hostTextBox. The test can therefore mix values from before and after an edit, and Swing gives no guarantee about any of it.

The second problem is worse for the user. In the ping thread, nothing wraps the call to send, nor the construction of ProxySettings. If either throws an unchecked exception, run ends early. The lines that clear the icon and call testButton.setEnabled(true) never execute. The dialog is left with a spinning icon and a dead Test button. The only way out is to close it and open a new one through GlobalEventBus.showPanel(new ProxyConfigPanel()), which is how every caller in the program opens this dialog.

The code itself points to a few possible fixes. The lightest would be to wrap each label and button update in SwingUtilities.invokeLater and to add a catch-all in the ping thread. That would scatter the UI logic across six or seven small Runnables, and both thread bodies would still read the fields off the event thread. The other option is SwingWorker, which already lives in javax.swing next to the classes this file imports. Its doInBackground runs off the event thread, and its done runs on it. Any exception thrown in doInBackground reaches done through get as an ExecutionException. That solves the stuck-button case without a dedicated catch in each path.

So I am rebuilding testConnection around a single SwingWorker<Boolean, Void>. Everything the test needs is copied on the event thread into final locals before the worker starts: host text, the parsed port, user, password as a String, the autodetect flag, the enabled flag, and whether the session is logged in. doInBackground only chooses between two new private helpers and returns their boolean. done calls get inside a try that catches Exception, logs it through the existing Logger.log(Class, Exception) overload and treats it as failure. It then passes the outcome to one small method that applies either the success or the failure text and colour, clears the icon and re-enables testButton.

The two helpers keep the existing behaviour of each path, minus the UI. The websocket helper calls testTyrusClient with the copied values and returns true when it completes. It catches Exception, logs the same "web socket response from Proxy config test" line as today, and returns false. The ping helper keeps the same ping JSONObject, with the same swallowed put exception. It builds ProxySettings from the copied values in the same argument order, sends, and logs the raw response with the same message. A blank response is false. Unparsable JSON logs "Non-JSON response from Proxy config test" and is false. Otherwise the result is true unless optString("result") equals "fail", so an empty object still counts as success, exactly as now.

testTyrusClient changes from reading the widgets to taking host, port, user, password and the enabled flag as parameters. The properties it sets on the ClientManager keep the same keys and values. They simply come from the snapshot, so the "read straight from the text fields" comment there has to be rewritten. The port it puts under the PROXY_PORT key is the snapshot copy of the port field. That matches the existing comment that it uses the parsed int rather than a fresh read of the text box. The method stays private, so its signature can change freely.

The package-visible port field stays. testConnection still writes it only when the proxy is enabled, and a disabled proxy still tests with whatever value was last parsed. I keep that behaviour on purpose, because changing which port a disabled-proxy test reports is outside this task. Its comment currently says the test threads read it later. That stops being true, since only testConnection reads it now and hands a copy to the worker, so I reword it.

A few other comments become wrong and need mending. The file header says the test runs "on a background thread" and that both paths "report through resultLabel and re-enable testButton when they finish". The testConnection javadoc says the chosen background thread clears the icon. Both should now say that the worker returns a flag and that the outcome is applied on the event dispatch thread, also when the test throws. The "spawned thread" log line stays after execute, so the log still records that the test was started before it finishes.

Here is one example input under both versions. The user is not logged in, the proxy is enabled with host "proxy.local" and port "8080", and HttpClientUtil.send throws a RuntimeException. Today the ping thread dies inside run. resultLabel keeps the progress icon and empty text, and testButton stays disabled. With the worker, get in done throws an ExecutionException, which is logged. The label shows Translation.get("ProxyTestFailed") in red with no icon, and the button is enabled again.

A second example is a normal case that must not change. The user is not logged in and the server answers {"result":"ok"}. The old thread and the new worker both parse the JSON and find that optString("result") is "ok", not "fail". Both show ProxyTestSuccess in green. The new version just does the UI work inside done on the event thread. The same holds for a logged-in session where connectToServer succeeds: both versions show success, and a thrown exception shows failure.

There are some edge cases. If the user edits the host while the test runs, the test now uses the value present when Test was clicked, which is what the dialog implies. If the dialog is closed mid-test, done still runs on the event thread and updates a hidden label. That is harmless and matches what the old thread did. The worker is not cancelled, because nothing in this dialog offers cancellation. testButton is still disabled before execute, so a second worker cannot start while one is running.

A test should pin down three things. A thrown exception in either path must end with the failure text, a null icon and an enabled testButton. The done callback must run on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread inside a stubbed path. The ProxySettings handed to the ping must carry the values present at click time, even if the fields change afterwards.

@@ -2,10 +2,11 @@
  * Lets the user edit, save and test proxy settings in a modal dialog. The constructor builds and
  * lays out the widgets, then calls loadData to fill them from global settings and, when one
  * exists, the session database. saveSettings writes the fields back to those same stores.
- * testConnection checks the input and then tests on a background thread: over a Tyrus websocket
- * when a session is logged in, or with an HTTP ping through a ProxySettings built from the unsaved
- * fields otherwise. Both test paths report through resultLabel and re-enable testButton when they
- * finish.
+ * testConnection checks the input, copies every field it needs on the event dispatch thread, and
+ * then tests on a background SwingWorker: over a Tyrus websocket when a session is logged in, or
+ * with an HTTP ping through a ProxySettings built from the unsaved fields otherwise. Both test
+ * paths only hand back a success flag; the outcome is shown in resultLabel and testButton is
+ * re-enabled on the event dispatch thread, also when the test throws.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -298,15 +300,16 @@
     }
 
     /**
-     * Set by testConnection and read later by both test threads and testTyrusClient. When the
-     * proxy is disabled it is not parsed again, so it keeps its last parsed value, 0 at first.
+     * Set by testConnection, which copies it into the values handed to the background test. When
+     * the proxy is disabled it is not parsed again, so it keeps its last parsed value, 0 at first.
      */
     int port = 0;
 
     /**
-     * Validates port and host only when the proxy is enabled, then shows a progress icon and
-     * disables testButton so a second test cannot start. The chosen background thread clears the
-     * icon and re-enables the button on both success and failure.
+     * Validates port and host only when the proxy is enabled, then copies every field the test
+     * needs, shows a progress icon and disables testButton so a second test cannot start. The
+     * background worker only returns success or failure; its done method, which runs on the event
+     * dispatch thread, clears the icon and re-enables the button, also when the test throws.
      */
     private void testConnection() {
         if (enableProxyCheckBox.isChecked()) {
@@ -325,112 +328,137 @@
             }
         }
         
+        // Every value the test needs is copied here, on the event dispatch thread, so the worker
+        // never reads a Swing component and later edits do not leak into a running test.
+        final String host = hostTextBox.getText();
+        final int testPort = port;
+        final String user = userTextBox.getText();
+        final String pass = new String(passwordBox.getPassword());
+        final boolean autodetect = autodectectCheckBox.isChecked();
+        final boolean enabled = enableProxyCheckBox.isChecked();
+        // Check if the session is open or not.
+        // If it is open, try to open a websocket
+        // If it is not open, ping with http client
+        final boolean loggedIn = LoginLogic.getSession().getLoggedIn();
+
         resultLabel.setText("");
         resultLabel.setIcon(Icons.getProgressicon());
         testButton.setEnabled(false);
 
-        // Check if the session is open or not.
-        // If it is open, try to open a websocket
-        // If it is not open, ping with http client
-        if (LoginLogic.getSession().getLoggedIn()) {
-            // Logged-in path: success means testTyrusClient returned without throwing.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        testTyrusClient();
-                        resultLabel.setText(Translation.get("ProxyTestSuccess"));
-                        resultLabel.setForeground(Color.GREEN);
-                    } catch (Exception e) {
-                        // the failure is in the test client; display failure message
-                        Logger.log(ProxyConfigPanel.class, "web socket response from Proxy config test");
-                        // Any exception from the websocket test, including a failure to get the
-                        // push URI, ends up as this one failure message.
-                        resultLabel.setText(Translation.get("ProxyTestFailed"));
-                        resultLabel.setForeground(Color.RED);
-                    }
-                    resultLabel.setIcon(null);
-                    testButton.setEnabled(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                if (loggedIn) {
+                    return runWebsocketTest(host, testPort, user, pass, enabled);
                 }
-            }.start();
+                return runPingTest(host, testPort, user, pass, autodetect, enabled);
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread. An exception thrown by either test arrives
+                // here through get and counts as a failed test, so the button is always restored.
+                boolean success = false;
+                try {
+                    success = get();
+                } catch (Exception e) {
+                    Logger.log(ProxyConfigPanel.class, e);
+                }
+                showTestResult(success);
+            }
+        }.execute();
+
+        // Logged as soon as the worker is started, before the test has finished.
+        Logger.log(ProxyConfigPanel.class, "spawned thread");
+    }
+
+    /**
+     * Logged-in path: success means testTyrusClient returned without throwing. Any exception,
+     * including a failure to get the push URI, ends up as one failure result.
+     */
+    private boolean runWebsocketTest(String host, int testPort, String user, String pass, boolean enabled) {
+        try {
+            testTyrusClient(host, testPort, user, pass, enabled);
+            return true;
+        } catch (Exception e) {
+            // the failure is in the test client; report failure
+            Logger.log(ProxyConfigPanel.class, "web socket response from Proxy config test");
+            return false;
+        }
+    }
+
+    /**
+     * Not-logged-in path: sends a ping command over HTTP instead of opening a websocket. Only an
+     * explicit result of "fail", a blank body or a non-JSON body counts as failure; optString
+     * returns "" when the key is missing, so {"result":"ok"} and {} both count as success.
+     */
+    private boolean runPingTest(String host, int testPort, String user, String pass, boolean autodetect, boolean enabled) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("command", "ping");
+        } catch (Exception e) {
+            // NOOP
+        }
+        // We must directly construct a ProxySettings because the Global settings is not updated yet.
+        // It is built from the values copied when the test started, including the autodetect and
+        // enabled flags, so the test uses what was on screen rather than what was last saved.
+        ProxySettings proxySettings = new ProxySettings(host, testPort, user, pass, autodetect, enabled);
+
+        // send returns an object whose getResponse gives the raw response body as a string.
+        String response = (new HttpClientUtil().send(json, proxySettings, LoginLogic.getSession())).getResponse();
+
+        Logger.log(ProxyConfigPanel.class, "Proxy Config test connection response: " + response);
+        if (StringUtil.isBlank(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(response);
+            return !"fail".equals(jsonResult.optString("result"));
+        } catch (JSONException e) {
+            Logger.log(ProxyConfigPanel.class, "Non-JSON response from Proxy config test");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a test and restores testButton. Must be called on the event dispatch
+     * thread.
+     */
+    private void showTestResult(boolean success) {
+        if (success) {
+            resultLabel.setText(Translation.get("ProxyTestSuccess"));
+            resultLabel.setForeground(Color.GREEN);
         } else {
-            // Not-logged-in path: sends a ping command over HTTP instead of opening a websocket.
-            new Thread() {
-                JSONObject json = new JSONObject();
-
-                @Override
-                public void run() {
-                    try {
-                        json.put("command", "ping");
-                    } catch (Exception e) {
-                        // NOOP
-                    }
-                    // We must directly construct a ProxySettings because the Global settings is not updated yet
-                    ProxySettings proxySettings;
-                    // Built from the current field values, including the autodetect and enabled
-                    // flags, so the test uses what is on screen rather than what was last saved.
-                    proxySettings = new ProxySettings(hostTextBox.getText(), port, userTextBox.getText(),
-                            new String(passwordBox.getPassword()), autodectectCheckBox.isChecked(), enableProxyCheckBox.isChecked());
-
-                    // send returns an object whose getResponse gives the raw response body as a
-                    // string.
-                    String response = (new HttpClientUtil().send(json, proxySettings, LoginLogic.getSession())).getResponse();
-
-                    Logger.log(ProxyConfigPanel.class, "Proxy Config test connection response: " + response);
-                    // A blank response counts as a failed test.
-                    if (StringUtil.isBlank(response)) {
-                        resultLabel.setText(Translation.get("ProxyTestFailed"));
-                        resultLabel.setForeground(Color.RED);
-                    } else {
-                        try {
-                            JSONObject jsonResult = new JSONObject(response);
-                            // Only an explicit result of "fail" counts as failure. optString
-                            // returns "" when the key is missing, so {"result":"ok"} and {} both
-                            // show success.
-                            if ("fail".equals(jsonResult.optString("result"))) {
-                                resultLabel.setText(Translation.get("ProxyTestFailed"));
-                                resultLabel.setForeground(Color.RED);
-                            } else {
-                                resultLabel.setText(Translation.get("ProxyTestSuccess"));
-                                resultLabel.setForeground(Color.GREEN);
-                            }
-                        } catch (JSONException e) {
-                            Logger.log(ProxyConfigPanel.class, "Non-JSON response from Proxy config test");
-                            resultLabel.setText(Translation.get("ProxyTestFailed"));
-                            resultLabel.setForeground(Color.RED);
-                        }
-                    }
-                    resultLabel.setIcon(null);
-                    testButton.setEnabled(true);
-                }
-            }.start();
-        }
-
-        // Logged as soon as the thread is started, before the test has finished.
-        Logger.log(ProxyConfigPanel.class, "spawned thread");
+            resultLabel.setText(Translation.get("ProxyTestFailed"));
+            resultLabel.setForeground(Color.RED);
+        }
+        resultLabel.setIcon(null);
+        testButton.setEnabled(true);
     }
 
     /**
      * Gets the push URI from GetPushInfoCommand and opens a websocket to it through a Tyrus
      * ClientManager. It then shuts down the client and closes the session if it is still open. The
      * connection counts as working once connectToServer returns; the message handler only logs
-     * what arrives.
-     */
-    private void testTyrusClient() throws Exception {
+     * what arrives. The proxy values are passed in rather than read from the widgets, because this
+     * runs on the background worker.
+     */
+    private void testTyrusClient(String host, int testPort, String user, String pass, boolean enabled) throws Exception {
         ClientEndpointConfig cec = ClientEndpointConfig.Builder.create().build();
         ClientManager client = ClientManager.createClient();
         // With the shared container off, this client gets its own container, so client.shutdown
         // below releases only what this test created.
         client.getProperties().put("org.glassfish.tyrus.client.sharedContainer", false);
-        // The proxy values are read straight from the text fields, so unsaved edits are what get
-        // tested; with the proxy disabled the connection is direct, as NotificationManager makes it.
-        if (enableProxyCheckBox.isChecked()) {
-            client.getProperties().put("weblogic.websocket.client.PROXY_USERNAME", userTextBox.getText());
-            client.getProperties().put("weblogic.websocket.client.PROXY_PASSWORD", new String(passwordBox.getPassword()));
-            client.getProperties().put("weblogic.websocket.client.PROXY_HOST", hostTextBox.getText());
+        // The proxy values are the ones copied from the fields when the test started, so unsaved
+        // edits are what get tested; with the proxy disabled the connection is direct, as
+        // NotificationManager makes it.
+        if (enabled) {
+            client.getProperties().put("weblogic.websocket.client.PROXY_USERNAME", user);
+            client.getProperties().put("weblogic.websocket.client.PROXY_PASSWORD", pass);
+            client.getProperties().put("weblogic.websocket.client.PROXY_HOST", host);
             // Uses the int that testConnection parsed into the port field, not a fresh read of the
             // text box.
-            client.getProperties().put("weblogic.websocket.client.PROXY_PORT", port);
+            client.getProperties().put("weblogic.websocket.client.PROXY_PORT", testPort);
         }
 
         Session websocketSession = null;
